The offers overview reads its three counts (punti, bonus, sconti) once, when the screen is created. If the stored offers change while the user is in an offer list or another screen, coming back shows the old numbers. A section hidden because its count was zero also stays hidden after offers of that kind appear, so its button cannot be reached until the screen is rebuilt. The counts should be read again whenever the user returns to this screen, with sections hidden or shown to match. Page tracking and the "O4" click should not be recorded again on return.

Right now the counts live entirely inside onCreate. It builds an OfferteSQLiteHandler from c and calls getNumberOffers("punti",null), then "bonus", then "sconti". It uses only the first element of each returned array, writes it into the matching TextView, and sets the container to View.GONE when that element is 0. Nothing else in the activity touches the counts or the containers again. The launch methods record tracking, set the static offer-kind fields and start other activities, and onDestroy only stops the tracker.

That gives two weaknesses. The numbers are a snapshot taken at creation, and this screen is the hub the user keeps coming back to. launchPunti, launchPuntiBonus, launchPuntiSconti and launchCouponWebView all start another activity on top of it, and the offers those screens work with are probably stored or refreshed through the same handlers. When the user presses back, Android brings the existing instance forward without calling onCreate, so the stale numbers stay. The second weakness is worse. The only visibility call is setVisibility(View.GONE) under a zero check, and nothing ever sets View.VISIBLE. A section hidden once is hidden for the life of the instance, even if its count later becomes non-zero.

Two examples with concrete values. Suppose bonus returns 0 at creation and later returns 3. Today contenitore_bonus is GONE and value_bonus holds "0", and both stay that way after the user returns from an offer list. With the change, coming back reads 3, sets value_bonus to "3" and makes contenitore_bonus VISIBLE. Now suppose punti goes from 5 to 2. Today value_punti keeps showing "5". With the change it shows "2", and the container stays visible because 2 is not 0.

The first choice is which lifecycle callback does the re-reading. The obvious candidate is onResume, but onResume always runs right after onCreate. Putting the reading only there would move the first read out of onCreate, and putting it in both would query the database twice on every first display. onResume also fires after any pause, such as a dialog or a partial overlay, when the user never left. onRestart fits better. It runs only when a stopped activity is brought back, which is exactly the case of returning from a full-screen activity started by one of the launch methods, or from whatever NectarApplication.showMenu opens. It never runs on first creation. So onCreate keeps reading the counts itself, first display costs one query per kind as today, and returning costs one more round.

Keeping the first read inside onCreate also matters for tests. A test helper builds an OffertePreActivity instance. It probably drives the activity through creation and may look at the counts or container visibility right afterwards. Leaving the read in onCreate means that helper gets the same values and visibility it gets today, whether or not it advances the lifecycle to resume.

The second choice is how to avoid writing the count logic twice. The current block is three near-identical runs of query, find views, set text and hide on zero. Rather than copy that into onRestart, I split it in two. onCreate does the one-time work of finding contenitore_punti, value_punti and the other four views, which never change for an instance. A small method then takes the offer kind plus the matching container and TextView, queries getNumberOffers(kind,null), writes ""+count[0], and sets the container to GONE when the count is 0 and VISIBLE otherwise. A second method calls that helper for "punti", "bonus" and "sconti" in that order. Both onCreate and onRestart call it. The query order stays punti, bonus, sconti. The only ordering difference inside onCreate is that all six findViewById calls now come before the first query rather than interleaved with them. No result depends on that ordering.

Setting visibility explicitly in both directions is the heart of the fix. A plain "hide when zero" call is harmless when it runs only once on fresh views. Once the same code runs repeatedly it has to undo its own earlier decision, so the helper sets the container to GONE or VISIBLE on every call. I keep the existing comment about only the first array element being used, moved onto the helper, and adjust its example so it no longer names contenitore_punti and also says a later non-zero count brings the section back.

The handler needs a home. Today it is a local named off in onCreate, built from c. I make it a private field with the same name, still built from c in onCreate, so onRestart can reuse it rather than creating a fresh OfferteSQLiteHandler on every return. The comment above that line already explains why c is passed. I keep that sentence and add that the handler is kept for the later re-read. This field is private and new, so nothing outside the class can depend on it.

The tracking calls are deliberately left where they are. trackPage("/offerte") and saveClick("O4", …) run at the top of onCreate. Repeating them on return would inflate the page views and the O4 clicks, and the task says returns should not count as new visits. onRestart therefore only calls super.onRestart() and the count refresh, nothing else. The static off_type and filtro fields set by the launch methods are not read here at all. The counts are always requested with a null second argument, so a filter left behind by the last launch cannot skew the numbers on return.

Edge cases: if all three counts are zero, all three sections are GONE, as today. If one later becomes non-zero, only that section reappears. getNumberOffers is assumed to keep returning an array with at least one element, as the existing code already assumes by indexing [0] unconditionally. I keep that assumption rather than add defensive checks, which would change behaviour the rest of the screen relies on. If the activity is destroyed and recreated, for example on rotation, onCreate runs again and reads fresh counts just as it does now. onRestart is not involved in that path.

The class header comment currently says the counts come from OfferteSQLiteHandler in onCreate and that zero-count sections are hidden. Both statements become incomplete. I rewrite that sentence to say the counts are read in onCreate and again in onRestart when the user comes back from another screen, and that a hidden section is shown again once its count is no longer zero. The rest of the header, about where the launch methods store the offer kind and about the Tracker, stays as it is.

Nothing public changes. The launch methods keep their names and signatures, since the layout probably wires them as onClick handlers. The class name stays, so NectarApplication's reference to OffertePreActivity.class still works. onRestart is a standard override and needs no new import, because View and TextView are already imported.

For a test, the useful thing to pin down is the round trip. Create the activity with a fake or seeded store where bonus has zero offers and check that contenitore_bonus is GONE and value_bonus reads "0". Then add bonus offers, drive the activity through stop and restart, and check that value_bonus shows the new number and the container is VISIBLE. A second case should show that a decreasing count, such as punti going from 5 to 2, updates the text without hiding the section. A third should check that a count dropping to 0 on return hides the section again. Ideally a test also confirms that the page-view and O4 tracking fire once per creation and not on restart, though that depends on how easily the tracker can be observed.

@@ -1,7 +1,11 @@
 /*
  * Shows how many offers exist of each kind (punti, bonus, sconti) and opens the matching offer
- * list. The three counts come from OfferteSQLiteHandler in onCreate, and any section whose count
- * is zero is hidden. Each launch method stores the chosen offer kind in two places: in the intent,
+ * list. The three counts are read from OfferteSQLiteHandler in onCreate, and read again in
+ * onRestart whenever the user comes back to this screen from another one (such as an offer list),
+ * so they do not go stale. Any section whose count is zero is hidden, and a hidden section is
+ * shown again once its count is no longer zero. Page tracking and the "O4" click are still
+ * recorded only in onCreate, not on return.
+ * Each launch method stores the chosen offer kind in two places: in the intent,
  * and in static fields on OfferteMainActivity, SponsorSQLiteHandler and OfferteSQLiteHandler. The
  * next screen's handlers can therefore read the filter from that shared static state. The Tracker
  * taken in onCreate is used by the launch methods and stopped in onDestroy.
@@ -33,6 +37,7 @@
 	
 	private Tracker tr;
 	private Context c;
+	private OfferteSQLiteHandler off;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -52,27 +57,41 @@
 		NectarApplication.manageApplicationHeader(this, "Offerte","O4");
 			
 		// Uses c, which was assigned to this just above, so the handler gets the activity as its
-		// context.
-		OfferteSQLiteHandler off = new OfferteSQLiteHandler(c);
+		// context. The handler is kept so the counts can be read again in onRestart.
+		off = new OfferteSQLiteHandler(c);
 		
 		
-		// Only the first element of the returned array is used as the count. For example, a count
-		// of 0 hides contenitore_punti, so its button is never offered.
-		int[] punti = off.getNumberOffers("punti",null);
 		contenitore_punti = findViewById(R.id.contenitore_punti);
 		value_punti = (TextView)findViewById(R.id.value_punti);
-		value_punti.setText(""+punti[0]);
-		if(punti[0]==0)contenitore_punti.setVisibility(View.GONE);
-		int[] bonus = off.getNumberOffers("bonus",null);
 		contenitore_bonus = findViewById(R.id.contenitore_bonus);
 		value_bonus = (TextView)findViewById(R.id.value_bonus);
-		value_bonus.setText(""+bonus[0]);
-		if(bonus[0]==0)contenitore_bonus.setVisibility(View.GONE);
-		int[] sconti = off.getNumberOffers("sconti",null);
 		contenitore_sconti = findViewById(R.id.contenitore_sconti);
 		value_sconti = (TextView)findViewById(R.id.value_sconti);
-		value_sconti.setText(""+sconti[0]);
-		if(sconti[0]==0)contenitore_sconti.setVisibility(View.GONE);
+		
+		updateCounts();
+	}
+	
+	protected void onRestart() {
+		super.onRestart();
+		// The user is coming back from another screen, typically one of the offer lists, so the
+		// stored offers may have changed since the counts were last read. Tracking is not
+		// repeated here.
+		updateCounts();
+	}
+	
+	private void updateCounts() {
+		showCount("punti", contenitore_punti, value_punti);
+		showCount("bonus", contenitore_bonus, value_bonus);
+		showCount("sconti", contenitore_sconti, value_sconti);
+	}
+	
+	// Only the first element of the returned array is used as the count. For example, a count
+	// of 0 hides the section, so its button is never offered; a later non-zero count shows it
+	// again.
+	private void showCount(String kind, View contenitore, TextView value) {
+		int[] count = off.getNumberOffers(kind,null);
+		value.setText(""+count[0]);
+		contenitore.setVisibility(count[0]==0 ? View.GONE : View.VISIBLE);
 	}
 	
 	public void launchPunti(final View view) {
